The push tests repeat the same low-level plumbing in several places. The JPush notification broadcast, with its notification-id extra, is built by hand three times. The two IM sends spell out the conversation lookup and the fixed send arguments each time. The "exactly one active notification" lookup is done once inside the intent check and then again, unchecked, wherever a test reads the notification's text.

I want each of these written once, so the tests read as the steps they describe. The text checks should also stand on the same one-notification guarantee as the intent check, without losing any assertion.

The file drives the app through three kinds of input: JPush broadcasts, custom messages sent through push(), and IM messages sent through IMStore conversations. push() and sent() already gather the custom-message plumbing in one place. The other two kinds are still written out inline at every use, and that is where the noise is.

In the first test, the received broadcast and both opened broadcasts each build `new Intent(action).putExtra("cn.jpush.android.NOTIFICATION_ID", 7)` and pass it to app.sendBroadcast. The extra key is a literal string typed three times. Only the action differs, NOTIFICATION_RECEIVED once and NOTIFICATION_OPENED twice, and the id is always 7. A typo in one copy of the key would still send a broadcast, just one the receiver cannot match to a known notification. That makes the key worth having in a single place.

I want a small private helper that takes the action and the id and sends the broadcast, and nothing more. I deliberately leave settle(200) out of it. The opened broadcasts are each followed by settle(200), but the received one is not; it is followed directly by sendCard and push. Folding the settle into the helper would change when the looper runs in that first step. The call sites keep their own settle lines. I name the helper jpushNotification rather than notification, because the field notifications already sits next to it and a near-identical name would invite mistakes. The REGISTRATION broadcast carries a different extra and stays as it is.

The second duplication is the notification lookup. opens() asserts that there is exactly one active notification and then reads `notifications.getActiveNotifications()[0].getNotification().contentIntent`. The second test reads the same `getActiveNotifications()[0].getNotification()` twice more to get EXTRA_TEXT, once for the type 0 message and once inside the loop over types 2 and 4. Those two reads index element 0 with no count check of their own. They are correct today only because opens() happened to run just before each of them.

I split opens() into a helper that asserts the count is 1 and returns the Notification, and an opens() that reads contentIntent from that helper and returns the saved intent as before. The text assertions then go through the same helper. This does not loosen anything. Each text check now also asserts the single-notification count, so a later reordering of the lines cannot make them silently read from an empty or crowded array. In both places opens() has already asserted the count of 1 with nothing posted in between, so the extra assertion holds today. opens() keeps its name and its result: for the first push of `{"type":0,...}` it still returns the IndexActivity_ intent whose isgetYfk extra is "true". The comment on opens() gets shortened, since the "exactly one must exist" part now belongs to the new helper.

I considered a helper that returns the text directly, say one taking the extras key. But the third test reads EXTRA_TITLE from getAllNotifications().get(0), the full posted history, and not from the active set. Forcing that read through an active-notification helper would change what it checks. Returning the Notification keeps the two text checks short and leaves the title check alone.

The third duplication is in the IM test. Both sends walk `IMStore.getConversation(b.getEncoded(), a.getEncoded()).getMessageSender().sendMessage(..., 120L, null)`. The first passes YWMessageChannel.createTextMessage("你好"), and the second passes a YWMessage built from a body with the summary JSON. A helper taking sender, receiver and message keeps the "sender's side of the conversation" rule and the fixed 120L and null arguments in one spot. The comment above the first send currently explains the 120L. I move that explanation onto the helper and leave the call-site comment saying only that b sends a text to a through b's side. Anything more there would duplicate or contradict the helper. The helper can be static, because it touches only IMStore and its arguments. I am assuming createTextMessage yields a YWMessage, which is probably so, since its result is already passed to the same sendMessage that takes the constructed YWMessage.

Take the first test's opened steps as an example. Today the line `app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7))` followed by settle(200) yields a null next activity while the index is resumed. After the pause, the next started activity is IndexActivity_ with flags exactly NEW_TASK | CLEAR_TOP. With the helper, the call is `jpushNotification("cn.jpush.android.intent.NOTIFICATION_OPENED", 7)` followed by the same settle(200). It sends an intent with the same action and the same int extra, so both outcomes are unchanged.

For the loop over types 2 and 4, each iteration today asserts via opens() that SysMsgActivity_ is the target, then reads "缘分指数90" from element 0 unchecked. Afterwards it asserts the target the same way, then asserts a count of 1 again and reads the same text. The result is the same, with one more guard.

No new imports are needed. Notification, Intent, YWMessage, UserEntity and IMStore are all already imported and used. None of the helpers are visible outside the class, and no test names or assertions change beyond the added count check. What the tests should keep pinning down is unchanged: which activity each notification opens, the exact extras, the text of the single active notification, and that the chat shows both sent messages.

@@ -71,8 +71,7 @@
         // later opened broadcasts refer to a known notification.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg137"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        jpushNotification("cn.jpush.android.intent.NOTIFICATION_RECEIVED", 7);
         // b sends a card with the same place text and coordinates as a's card.
         backend.sendCard(b.getToken(), "", "t3湖畔", 13.74, 137.0);
         push("{\"type\":0,\"content\":\"相遇了\"}", null);
@@ -85,15 +84,13 @@
         // notification at any point.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        jpushNotification("cn.jpush.android.intent.NOTIFICATION_OPENED", 7);
         settle(200);
         // While the index is still resumed, opening the notification starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Once the screen is paused, the same opened broadcast has to start the index.
         screens.get(0).pause();
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        jpushNotification("cn.jpush.android.intent.NOTIFICATION_OPENED", 7);
         settle(200);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(IndexActivity_.class.getName(), opened.getComponent().getClassName());
@@ -111,8 +108,7 @@
         assertEquals(IndexActivity_.class.getName(), open.getComponent().getClassName());
         // The extra is the string "true", not a boolean.
         assertEquals("true", open.getStringExtra("isgetYfk"));
-        assertEquals("点击查看遇见的风景", notifications.getActiveNotifications()[0].getNotification()
-                .extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("点击查看遇见的风景", shown().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(sent(IndexActivity.MESSAGE_RECEIVED_ACTION).isEmpty());
 
         // Setting the static flag marks the index as in front without starting the screen.
@@ -152,8 +148,7 @@
             push("{\"type\":" + type + ",\"content\":\"缘分指数90\"}", null);
             assertEquals(2, sent(IndexActivity.MESSAGE_RECEIVED_ACTION).get(0).getIntExtra("type", 0));
             assertEquals(SysMsgActivity_.class.getName(), opens().getComponent().getClassName());
-            assertEquals("缘分指数90", notifications.getActiveNotifications()[0].getNotification()
-                    .extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("缘分指数90", shown().extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -172,10 +167,8 @@
         // The unread mark starts invisible, so the wait below proves the instant message turned it
         // on.
         assertEquals(View.INVISIBLE, read.getVisibility());
-        // b sends a text to a through b's side of the conversation; 120L is passed as the send
-        // argument.
-        IMStore.getConversation(b.getEncoded(), a.getEncoded()).getMessageSender()
-                .sendMessage(YWMessageChannel.createTextMessage("你好"), 120L, null);
+        // b sends a text to a through b's side of the conversation.
+        say(b, a, YWMessageChannel.createTextMessage("你好"));
         waitFor(() -> read.getVisibility() == View.VISIBLE);
         assertEquals("奇妙旅程", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
@@ -196,8 +189,7 @@
         // a's card; this message is the one the chat shows as a meeting.
         String summary = "{\"usEncoded\":\"" + b.getEncoded() + "\",\"mtEncoded\":\"" + card.getString("mtEncoded")
                 + "\",\"tyEncoded\":\"" + card.getString("encoded") + "\"}";
-        IMStore.getConversation(b.getEncoded(), a.getEncoded()).getMessageSender()
-                .sendMessage(new YWMessage(new YWMessageBody("我们相遇了", summary)), 120L, null);
+        say(b, a, new YWMessage(new YWMessageBody("我们相遇了", summary)));
         settle(200);
         // The match needs the exact text, including its leading space.
         TextView met = find(chat.findViewById(R.id.frameLayout), " 我们相遇了");
@@ -243,11 +235,27 @@
         return list;
     }
 
+    /** A JPush notification broadcast with the given action, for the given notification id. */
+    private void jpushNotification(String action, int id) {
+        app.sendBroadcast(new Intent(action).putExtra("cn.jpush.android.NOTIFICATION_ID", id));
+    }
+
+    /** Sends a message from one user to the other through the sender's side of their conversation. */
+    private static void say(UserEntity from, UserEntity to, YWMessage message) {
+        // 120L is passed as the send argument for every message.
+        IMStore.getConversation(from.getEncoded(), to.getEncoded()).getMessageSender()
+                .sendMessage(message, 120L, null);
+    }
+
+    /** Returns the only active notification; exactly one active notification must exist. */
+    private Notification shown() {
+        assertEquals(1, notifications.getActiveNotifications().length);
+        return notifications.getActiveNotifications()[0].getNotification();
+    }
+
     private Intent opens() {
-        // Exactly one active notification must exist; its PendingIntent's saved intent is the
-        // screen it would open.
-        assertEquals(1, notifications.getActiveNotifications().length);
-        return shadowOf(notifications.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        // The only active notification's PendingIntent's saved intent is the screen it would open.
+        return shadowOf(shown().contentIntent).getSavedIntent();
     }
 
     /**
